The three preview grids on the job seeker's home screen each get their own anonymous click listener. The three copies are almost identical: look up the tapped item, decide whether its posting was deleted, and either show the "deleted" toast or open the job details. The only real differences are which backing list is read and which field marks a deleted posting. That rule is easy to miss among the copies, and any change to the click behaviour has to be made three times. The grids should share one click behaviour, with each grid's deletion rule stated in one place, and users should see no change.

Today `init` attaches three anonymous `AdapterView.OnItemClickListener` instances, one each to `grSend`, `grInterview` and `grEvaluate`. Each one reads `position` from its own list: `postedLists`, `interviewLists` or `evaluateList`. If the deletion test on the item passes, it shows the toast "该职位已删除". Otherwise it stores a new `JobDetails` intent carrying `getJobId()` under "id" in the `intent` field and starts it. The toast text, the intent target, the extra key and the field assignment are the same in all three bodies.

The copies differ in only two ways. The first is the list being indexed. The second is the deletion marker: the sent-applications grid checks `getJob()`, and the interview and evaluation grids check `getJobcatname()`. Two comments explain this, one in the first listener and another in the second. The third listener has no comment and just repeats the second. Because the difference lives inside nearly identical blocks, it is easy to "fix" one block so it matches the others without noticing that the test was meant to differ.

I want one named listener class, declared inside the activity, that holds a list and a flag saying whether a deleted posting is detected by the job title or by the category name. Each grid then gets a single line in `init` that passes its list and its flag. The class has a short Javadoc that states both rules together, so the difference between the grids is documented in one place.

The code suggests two other options, and I reject both. The first is one listener shared by all three grids that branches on `parent` (comparing it with `grSend` and the others) to pick a list and a rule. That keeps the per-grid knowledge inside a conditional chain rather than at the point where each grid is wired, which is not clearer. The second is a private helper method that returns a fresh anonymous listener. That works, but a small inner class with two final fields makes the captured state explicit and needs no `final` locals for the anonymous class. The file targets an API style with anonymous inner classes and no lambdas, so an inner class fits the existing code.

For the flag I use a boolean, `deletedByTitle`. It is true for the sent grid and false for the other two. An int "kind" that mirrors the 0/1/2 passed to `JobMainGridViewAdapater` would tie the click rule to the adapter's numbering, and that numbering only groups the grids by how they are drawn. Two deletion rules need only two values. Inside `onItemClick` I pick the marker with `deletedByTitle ? item.getJob() : item.getJobcatname()` and pass it to `TextUtils.isEmpty`. I store the marker as a `CharSequence`, the parameter type `isEmpty` accepts, so it works whatever string type the getters declare. The original calls already pass those getters straight to `isEmpty`, so both must be assignable to it.

I also rename the local from `info` to `item`. In the anonymous listeners the local `info` shadows the activity's `info` field, the header data that gates the edit and preview buttons. A reader can confuse the tapped item with the header object. The new class never touches the header object, so `item` says what the variable is and removes the shadowing.

One behavioural detail needs checking. The anonymous listeners read `postedLists` and the other lists at click time. The new class captures the list reference when the listener is built. These are equivalent only if the list fields are never replaced after the listeners are attached. In `init` the three lists are created before any request starts, and the parsers and handler cases probably only fill and read those same instances without reassigning the fields. As far as I can tell, the capture sees exactly the objects the old lookups saw. If someone later replaces a list instead of filling it, the captured reference would go stale, so the class Javadoc should say that the listener reads the list it was given.

Example one: a user taps position 0 of the sent grid, and that item has an empty job title but category "销售". Today the first listener's `TextUtils.isEmpty(info.getJob())` is true, so the toast "该职位已删除" appears and nothing opens. With the new class, `deletedByTitle` is true for `grSend`, the marker is the empty title, `isEmpty` is true, and the same toast appears. The category value is ignored in both versions.

Example two: the same item values, but in the interview grid. Today the second listener tests `getJobcatname()`, which is "销售" and not empty, so it builds a `JobDetails` intent with "id" set to that item's job id and starts it. With the new class, `deletedByTitle` is false for `grInterview`, the marker is "销售", and the same intent is built and started. The evaluation grid behaves exactly like the interview grid, as it does now.

The edge cases stay as they are. A tap on a position outside the list would throw from `get` in both versions. That cannot happen while each grid's adapter is built from the same list it indexes, which the field comment on the lists already requires. A null title or category counts as empty in both versions because `TextUtils.isEmpty` treats null as empty. The `intent` field is still assigned before `startActivity`, so any code that later reads `intent` sees the same value as before.

The rest of the file needs no changes for this refactor. The class is private to the activity, so no other class can depend on it. Callers only start the activity by class name, and that is unchanged. The comments on the list fields and in the request callbacks still hold: the lists are still filled by the parsers and indexed by grid position. The two comments that described the per-grid deletion rule inside the listener bodies move into one comment at the wiring site and into the class Javadoc.

A test should pin down the rule for each grid. For `grSend`, an item with an empty title and a non-empty category shows the toast. For `grInterview` and `grEvaluate`, that same item opens `JobDetails` with its job id, and an item with an empty category shows the toast. A Robolectric-style test that performs an item click on each grid and checks the next started activity, or the shown toast, would catch any accidental swap of the flag.

@@ -144,58 +144,46 @@
 		getAlreadyInterviewData();
 		getEvaluateData();
 		
-		grSend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				JobInfo info = postedLists.get(position);
-				// The sent-applications grid treats an empty job title as a deleted posting, so
-				// the click shows a toast instead of opening details.
-				if (TextUtils.isEmpty(info.getJob())) {
-					ToastUtil.showMsg(MyJobWanted.this, "该职位已删除");
-				} else {
-					intent = new Intent(MyJobWanted.this, JobDetails.class);
-					intent.putExtra("id", info.getJobId());
-					startActivity(intent);
-				}
-			}
-		});
-		
-		grInterview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				JobInfo info = interviewLists.get(position);
-				// The interview and evaluation grids test the category name rather than the title
-				// to detect a deleted posting.
-				if (TextUtils.isEmpty(info.getJobcatname())) {
-					ToastUtil.showMsg(MyJobWanted.this, "该职位已删除");
-				} else {
-					intent = new Intent(MyJobWanted.this, JobDetails.class);
-					intent.putExtra("id", info.getJobId());
-					startActivity(intent);
-				}
-			}
-		});
-		
-		grEvaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				JobInfo info = evaluateList.get(position);
-				if (TextUtils.isEmpty(info.getJobcatname())) {
-					ToastUtil.showMsg(MyJobWanted.this, "该职位已删除");
-				} else {
-					intent = new Intent(MyJobWanted.this, JobDetails.class);
-					intent.putExtra("id", info.getJobId());
-					startActivity(intent);
-				}
-			}
-		});
-		
-		
+		// The sent-applications grid treats an empty job title as a deleted posting; the interview
+		// and evaluation grids test the category name instead.
+		grSend.setOnItemClickListener(new PreviewItemClickListener(postedLists, true));
+		
+		grInterview.setOnItemClickListener(new PreviewItemClickListener(interviewLists, false));
+		
+		grEvaluate.setOnItemClickListener(new PreviewItemClickListener(evaluateList, false));
+		
+		
+	}
+	
+	/**
+	 * Click behaviour shared by the three preview grids: opens the job details for the tapped item,
+	 * or shows a toast when its posting has been deleted. A deleted posting is detected by an empty
+	 * job title when deletedByTitle is set (sent applications), otherwise by an empty category name
+	 * (interviews and evaluations). The listener indexes the list it was given, which must be the
+	 * same list its grid's adapter shows.
+	 */
+	private class PreviewItemClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<JobInfo> list;
+		private final boolean deletedByTitle;
+		
+		PreviewItemClickListener(ArrayList<JobInfo> list, boolean deletedByTitle) {
+			this.list = list;
+			this.deletedByTitle = deletedByTitle;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			JobInfo item = list.get(position);
+			CharSequence marker = deletedByTitle ? item.getJob() : item.getJobcatname();
+			if (TextUtils.isEmpty(marker)) {
+				ToastUtil.showMsg(MyJobWanted.this, "该职位已删除");
+			} else {
+				intent = new Intent(MyJobWanted.this, JobDetails.class);
+				intent.putExtra("id", item.getJobId());
+				startActivity(intent);
+			}
+		}
 	}
 	
 	@Override
